Today encrypt and decrypt only accept a whole text in one array. Each call starts from the initial state, so a text handed over in several calls does not come out as it would in one call, and the entire array is always processed, even when a buffer is only partly filled. Let a caller run one pass over successive pieces, each a section of an array, with the same output as a single whole-array call. A piece given with no pass open, or with a section outside its array, should be refused before any character changes. Existing encrypt and decrypt calls must keep their results.

The class comment says the ciphertext of each character is XORed into the whole table before the next character is handled. The output for a character therefore depends on everything earlier in the text. That makes the extent of a pass significant, and at the moment a pass is exactly one call to encrypt or decrypt, because each of them sets up its own state on entry and calls clearState on the way out.

The consequence shows up as soon as a text arrives in parts. decrypt sets previous, running and index to zero and copies alphabet into table before it looks at the input, and encrypt opens by resetting previous as well and reseeds its table before its loop. A second call on the same instance is therefore not a continuation, it is a fresh start. Nothing from the first part survives, both because clearState runs at the end and because the next call reseeds anyway.

A small example makes this concrete. Suppose the first character of a pass happens to get the mask 0x26, the one used in the comment inside decrypt. Passing 'a' and 'b' in one call turns 'a' (0x61) into 0x47 and gives 'b' whatever mask follows from that. Passing them in two calls gives 'b' (0x62) the first mask again, so it becomes 0x44. Decrypting the joined result in one call uses the second mask on that 0x44, and in general 'b' does not come back.

The second gap is the extent of the loop. Both loops run from 0 to characters.length. If a read puts 3 characters into a buffer of 8, encrypt transforms all 8, including 5 that do not belong to the text. The caller has to copy the 3 into an array of their own, and then still meets the restart problem on the next read. So a piece has to be described by an array, an offset and a length, which also matches how character input in the standard library hands out data.

The split I want follows what the methods already contain. The setup at the top of encrypt becomes begin, the loop becomes encryptNext, and clearState, which is already public, ends the pass. decrypt has the same setup, so it can share begin and keep only its loop as decryptNext. encrypt and decrypt then become begin, one piece covering the whole array, and clearState. With that arrangement the one-call form and the piecewise form run the same loop and cannot drift apart.

I considered a flag telling encrypt not to reset. That leaves the first and last piece as special cases the caller has to get right, and the partly filled buffer would still need an answer. Gathering the pieces inside the object until the end would also give the right output, but it would hold the whole text in memory, which defeats the purpose of working in pieces. The state that has to survive between pieces is already held in fields, so leaving it alone is the simplest option.

For a continuation to be exact, index has to be back at zero when a piece ends, while table, running and previous have to stay as the last character left them. The loop body already needs precisely this between two neighbouring characters in one array, so a piece boundary should be no different from any other step. The key routines called from the loop are probably responsible for putting index back, and that is worth a quick check, but I see no reason to touch them.

Once the loop can be called on its own, it can also be called at the wrong time. After clearState the table holds zeros, and a piece processed then would come out as plausible but useless characters that no normal decrypt undoes. I add a started field that begin sets as its last step and clearState drops as its first. A piece arriving while it is false gets an IllegalStateException. Silent bad output would be much harder to trace than that.

The section needs a check as well, and it has to come before the loop. Without it, offset 6 and length 3 on an array of 8 would transform the elements at 6 and 7, feed them into the table and only then fail, leaving both the buffer and the pass damaged. Under the new check, 3 is greater than 8 minus 6, so it throws IndexOutOfBoundsException with nothing changed. Writing the comparison as a subtraction also avoids overflow when offset and length are both large. A length of -1, which a reader returns at the end of input, is refused too, while a length of 0 is a valid piece that does nothing.

Encoder creates a new CharTransform for each encrypt and each decrypt call, so it only uses the one-call form. For it, the state is prepared as before, every element from 0 to characters.length is visited in the same order, and the state is cleared afterwards. A null array still ends in a NullPointerException when its length is read, after the setup, as it does now.

One thing callers do have to know is that encrypt or decrypt on an instance in the middle of a piecewise pass abandons that pass, since both call begin and then clearState. The class comment already warns that calls on one instance must not overlap, so I extend that warning to passes made in pieces. The comment on clearState needs the same care: it says clearing does not affect later output, which holds between passes but not in the middle of one.

A test should encrypt one text whole and again cut at several points, including an empty piece and a piece from the middle of a larger buffer, and require equal characters and untouched surroundings. The same goes for decryptNext, with different cuts from those used when encrypting, because the cuts leave no trace in the output. It should also pin the two refusals, checking that the array is unchanged after each, that a refused section leaves the pass usable, and that a piece sent after clearState is rejected.

@@ -5,6 +5,10 @@
  * stepKeyState, and mask the character with that word's two bytes. The resulting ciphertext is
  * then XORed into the whole table before the next character. All working state lives in instance
  * fields, so calls on one instance must not overlap.
+ *
+ * A text can also be handled in pieces: call begin, then encryptNext or decryptNext for each piece
+ * in order, then clearState. The output is the same as for one call on the whole text. Such a pass
+ * occupies the instance until clearState; calling encrypt or decrypt meanwhile abandons it.
  */
 package com.quadatro.viva.globaltools;
 
@@ -31,6 +35,7 @@
     public char highByte; // Most significant byte of the key word
     public char lowByte; // Least significant byte of the key word
     public char position; // Variable for tracking position in loops
+    private boolean started; // True between begin and clearState
 
     // Initialize the key block and the table
     {
@@ -41,8 +46,18 @@
        this.table = new char[32];
     }
     
-    // Encrypts the characters in place
+    // Encrypts the characters in place, as one complete pass
     public void encrypt(char[] characters) {
+        begin();
+        encryptNext(characters, 0, characters.length);
+        clearState();
+    }
+
+    /**
+     * Opens a pass that encryptNext or decryptNext then carries on piece by piece. A pass that is
+     * still open is abandoned. Call clearState after the last piece.
+     */
+    public void begin() {
         // Initialize variables
         this.previous = '\000';
         // Resetting the carried state here, with the table reseeded below, makes every pass start
@@ -56,8 +71,18 @@
             this.table[j] = alphabet.charAt(j);
         }
         
-        // Loop through each character in the input array
-        for (int i = 0; i < characters.length; i++) {
+        this.started = true;
+    }
+
+    /**
+     * Encrypts length characters from offset on in place, as the next piece of the open pass. The
+     * state is kept afterwards, so the following piece continues where this one ends.
+     */
+    public void encryptNext(char[] characters, int offset, int length) {
+        checkPiece(characters, offset, length);
+
+        // Loop through each character of the piece
+        for (int i = offset; i < offset + length; i++) {
         	
             // Mix the character with the current key word
             short charShort = (short) characters[i];
@@ -82,8 +107,6 @@
             // Store the modified value back in the array
             characters[i] = (char) value;
         }
-        
-        clearState();
     }
 
 	/**
@@ -147,19 +170,22 @@
 		this.index = (char) 0;
 	}
     
-    // Decrypts the characters in place
+    // Decrypts the characters in place, as one complete pass
     public void decrypt(char[] characters) {
-        // Initialize variables
-        this.previous = '\000';
         // Same starting state as encrypt, which is needed to reproduce its keystream.
-        this.running = '\000';
-        this.index = '\000';
-        
-        for (int j = 0; j < alphabet.length(); j++) {
-            this.table[j] = alphabet.charAt(j);
-        }
-        
-        for (int i = 0; i < characters.length; i++) {
+        begin();
+        decryptNext(characters, 0, characters.length);
+        clearState();
+    }
+
+    /**
+     * Decrypts length characters from offset on in place, as the next piece of the open pass. The
+     * pieces need not be cut where they were cut for encryption.
+     */
+    public void decryptNext(char[] characters, int offset, int length) {
+        checkPiece(characters, offset, length);
+
+        for (int i = offset; i < offset + length; i++) {
         	
             short charShort = (short) characters[i];
             computeKeyBlockAlt();
@@ -177,7 +203,18 @@
             // XOR undoes itself: with the same keyWord 0x1234, 0x47 ^ 0x26 gives back 0x61.
             characters[i] = (char) (short) (charShort ^ (this.highByte ^ this.lowByte));
         }
-        clearState();
+    }
+
+    // Refuses a piece before any character or state is changed
+    private void checkPiece(char[] characters, int offset, int length) {
+        if (!this.started) {
+            throw new IllegalStateException("No pass is open, call begin first");
+        }
+        // Subtracting instead of adding keeps large values from overflowing.
+        if (offset < 0 || length < 0 || length > characters.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + characters.length);
+        }
     }
     
     /**
@@ -313,9 +350,11 @@
     
     /**
      * Zeros the table and working fields after a pass; each pass reseeds or overwrites everything
-     * it reads before reading it, so this does not change later output.
+     * it reads before reading it, so this does not change the output of later passes. It also
+     * closes a pass opened by begin, which cannot be continued afterwards.
      */
     public final void clearState() {
+        this.started = false;
     	
         this.position = (char) 0;
 
